Chat history rows are placed in the chat list by their position in the loaded history, as if the list held all the earlier history rows. When it does not, because rows arrive out of order or the list was emptied meanwhile, the insert can crash or put an old message among live ones. History should always land in its own order, ahead of newer live rows, whatever the list currently holds.

When a history update reaches the main thread, the code looks up the payload's index in `loader.payloads` and uses that same number as the insert position in `chatAdapter.payloads`. These are two different lists. The number carries over only if every earlier history row is already in the adapter, at the top and without gaps. Nothing in these lines ensures that. The loader may have collected several payloads before the first is handled here, and the adapter may have been cleared in the meantime, which the chat probably does when it is reopened.

Take a loader holding A, B, C, with C delivered first to an empty adapter. Today `itemIndex` is 2, and `add(2, payload)` on a list of size 0 throws `IndexOutOfBoundsException`. If the adapter already holds A and a live row L, C goes in at 2 and the list reads A, L, C, so an old message sits below a newer one. With the new lookup, the first case gives position 0. In the second, B is not in the adapter but A is at 0, so C goes to 1 and the list reads A, C, L.

The smallest repair would be to cap the index at the adapter's size. That stops the exception but not the disorder: with C already placed at 0, B has index 1, the cap leaves it at 1, and the list reads C, B. What actually defines the right spot is the neighbour, so I walk back through the loader's list from the payload to the nearest earlier entry the adapter holds and insert directly after it. If there is none, the row goes to the top, ahead of anything live. Any later history row already placed sits after that neighbour as well, so filling a gap keeps the order: after C, B goes to 0 and then A goes to 0, giving A, B, C.

In the ordinary case nothing changes. With A and B at the top and C arriving, the neighbour B is at 1 and C lands at 2, the same as its loader index. A payload missing from the loader's list is still ignored, and the bottom check still happens before the insert. `notifyItemInserted` has to receive the computed position too, otherwise the list view would be told about the wrong row. The walk normally ends at its first step; it scans further only when the entry just before is absent, which I accept for a chat-sized list.

A test should pin down delivery in order, in reverse and with a gap, each ending in the loader's order. It should also cover an adapter emptied partway through and then holding one live row: a payload with loader index 3 must land at 0 above that row, where today it throws. Matching relies on `indexOf`, so two payloads that compare equal resolve to the first one; the present lookup has that limit already, and I leave it alone.

@@ -583,17 +583,18 @@
 						Payload payload = (Payload) o;
 						if (!ComponentUtils.isFragmentAlive(LiveChatFragment.this)) return;
 
-						// Each update is inserted at the index it holds in loader.payloads, so
-						// adapter rows follow the loader's order; a payload missing from that list
-						// is ignored.
+						// Adapter rows follow the order of loader.payloads, but the index there is
+						// not an adapter position: earlier history rows may not have arrived yet or
+						// may have been cleared. A payload missing from that list is ignored.
 						int itemIndex = loader.payloads.indexOf(payload);
 						if (itemIndex >= 0) {
 							// Bottom state is read before the insert, so the view follows new rows
 							// only if the user was already at the bottom.
 							boolean wasAtBottom = chatScroller.isAtBottom();
 
-							chatAdapter.payloads.add(itemIndex, payload);
-							chatAdapter.notifyItemInserted(itemIndex);
+							int position = findHistoryPosition(loader.payloads, itemIndex);
+							chatAdapter.payloads.add(position, payload);
+							chatAdapter.notifyItemInserted(position);
 
 							if (wasAtBottom) {
 								scrollToBottom();
@@ -604,6 +605,19 @@
 	}
 
 	/**
+	 * Returns the adapter position for the history entry at historyIndex: right after the nearest
+	 * earlier entry that the adapter holds, or the top of the list, ahead of any live rows, when it
+	 * holds none of them.
+	 */
+	private int findHistoryPosition(List<?> history, int historyIndex) {
+		for (int i = historyIndex - 1; i >= 0; i--) {
+			int previous = chatAdapter.payloads.indexOf(history.get(i));
+			if (previous >= 0) return previous + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds a comment restriction's end time and reason; Lombok generates the constructor, equals,
 	 * hashCode and toString.
 	 */
